A question carries both the user's answer and the reference answer, but it cannot say how the two compare. Any screen that wants to show whether a question is unanswered, right or wrong has to fetch both strings and repeat the empty check and the comparison itself. We want a question to report its own outcome, and to say separately whether it has been answered at all. A question that has an answer but no reference answer must not be reported as wrong. Existing accessors and status codes must keep working as they do now.

The bean stores UserAnswer and ReferenceAnswer as two independent strings, and their setters only assign what they are given. Its header comment says as much: all members are plain accessors with no validation. The relation between the two strings, which is what a user reviewing an exam cares about, is therefore left to whoever reads the bean. ExamFragment already does this by hand: it tests the user's answer for null or empty, then calls equals against the reference answer.

That arrangement has two weak points. Each further place that wants a tally or a marker has to repeat the same sequence, including the null test that must come before equals. The plain comparison also has no room for a missing reference answer. With a user answer of "A" and a null reference answer, "A".equals(null) is false, so a caller following that pattern treats the question as wrong although there is nothing to judge it against.

I put the decision on the bean, because it holds both inputs and needs nothing else. hasUserAnswer covers the simple question, and checkUserAnswer returns one of four outcomes: unanswered, ungraded, wrong or right. A boolean would be shorter, but it would fold unanswered and ungraded into wrong, which is the confusion I want to remove. I use int constants rather than an enum because the class already expresses its states as ints, AnswerStatus among them. The risk is that someone mixes the two sets up, so the comment above the constants says they are not values of AnswerStatus or QuestionStatus.

Another option is to derive AnswerStatus from the strings inside the setters. I reject it. ExamActivity sets that field explicitly, to 4 in one place, and the codes probably have a meaning agreed with the server. Writing to it as a side effect of setting an answer could overwrite a value somebody else relies on. Computing the outcome on each call leaves every stored field alone, and it cannot go stale when either answer is set again later.

The order of the tests matters. The unanswered test comes first, so a question with neither string reports unanswered, not ungraded; the user has done nothing yet, and that is the more useful thing to say. The reference test comes next and treats null and the empty string alike. By the time equals runs, both strings are known to be non-empty, so no null can reach it.

Some concrete values: user answer "B" with reference "B" gives RESULT_RIGHT, and "B" with "C" gives RESULT_WRONG, which matches what a bare equals tells a caller today. User answer "A" with a null or empty reference gives RESULT_UNGRADED, where the bare comparison says false. A user answer of null or "" gives RESULT_UNANSWERED whatever the reference is. I keep the comparison exact, so "BA" against "AB" is wrong and a single space counts as an answer. Ignoring letter order might suit multiple-choice questions, but it would be wrong for free text, and nothing here settles how such answers are written.

The names avoid the get and is prefixes on purpose. The bean is probably filled from JSON, and some mappers turn any such method into an extra property when writing an object out; hasUserAnswer and checkUserAnswer should not be picked up that way. No instance field is added either, so the data carried stays the same. One thing still to check is Java serialization: without a declared serialVersionUID, new public members change the default one, which matters only if instances are kept on disk between app versions.

The header comment has to change too, since its claim that all members are plain accessors stops being true. A test should pin down the four outcomes, with null and empty tried for each string, and the case where both are missing. It should also set a new user answer after a first call and see the outcome follow, and confirm that AnswerStatus is untouched by the check. Moving ExamFragment over to the new methods can come later; until then its own comparison keeps working unchanged.

@@ -2,8 +2,9 @@
  * Carries one question: its id, text, difficulty, status codes, the user's answer and the
  * reference answer, an analysis text and a list of options, plus the id and name of its question
  * type. The type fields are stamped from outside: QuestionTypeListBean.getQuestionList writes its
- * own TypeId and TypeName onto every question it returns. All members are plain accessors with no
- * validation.
+ * own TypeId and TypeName onto every question it returns. Most members are plain accessors with no
+ * validation; hasUserAnswer and checkUserAnswer are worked out from the stored answers on each
+ * call and change nothing.
  */
 package org.braviren.xuepu.model;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class QuestionListBean implements Serializable {
+
+    /*
+     * Results of checkUserAnswer. They are not values of AnswerStatus or QuestionStatus.
+     */
+    /** The user has given no answer. */
+    public static final int RESULT_UNANSWERED = 0;
+    /** There is an answer, but no reference answer to compare it with. */
+    public static final int RESULT_UNGRADED = 1;
+    /** The answer differs from the reference answer. */
+    public static final int RESULT_WRONG = 2;
+    /** The answer equals the reference answer. */
+    public static final int RESULT_RIGHT = 3;
 
     private int QuestionId;
     private String QuestionContent;
@@ -112,6 +125,13 @@
         UserAnswer = userAnswer;
     }
 
+    /**
+     * Tells whether the user has answered; null and the empty string both count as no answer.
+     */
+    public boolean hasUserAnswer() {
+        return UserAnswer != null && !UserAnswer.isEmpty();
+    }
+
     public String getReferenceAnswer() {
         return ReferenceAnswer;
     }
@@ -119,4 +139,19 @@
     public void setReferenceAnswer(String referenceAnswer) {
         ReferenceAnswer = referenceAnswer;
     }
+
+    /**
+     * Compares the user's answer with the reference answer, character for character.
+     *
+     * @return one of the RESULT_ constants; RESULT_UNANSWERED when both answers are missing
+     */
+    public int checkUserAnswer() {
+        if (!hasUserAnswer()) {
+            return RESULT_UNANSWERED;
+        }
+        if (ReferenceAnswer == null || ReferenceAnswer.isEmpty()) {
+            return RESULT_UNGRADED;
+        }
+        return UserAnswer.equals(ReferenceAnswer) ? RESULT_RIGHT : RESULT_WRONG;
+    }
 }
